The cast queue popup can only queue one video at a time. To send several videos, such as the rest of a row, a caller has to open the popup once per video. On an attached queue, choosing "play next" for A, then B, then C leaves them as C, B, A after the current item. On a detached queue, every choice reloads the whole queue again. The popup should accept several videos at once and apply play now, play next or add to queue to all of them together, in their given order. There should also be an easy way to get those videos from a video list.

Today showQueuePopup takes exactly one MediaInfo. When a menu item is clicked, the listener wraps it in one MediaQueueItem with autoplay and PRELOAD_TIME_S of preload and puts it into a one-element array. It then branches on the QueueDataProvider state. A detached non-empty queue is reloaded through rebuildQueueAndAppend with the new item last. An empty queue gets queueLoad of that one item. An attached queue gets queueInsertAndPlayItem before the current item for play now. For play next it gets queueInsertItems before the item that follows the current one, or queueAppendItem when the current item is last. For add to queue it gets queueAppendItem. Everything is shaped around a single item.

The weakness shows once someone wants to queue more than one video. Take an attached queue whose current item sits at position 2 of 5, and choose play next for A, then B, then C. The first call inserts A before the item at position 3. The second inserts B before A, because A is now the item that follows the current one. The third inserts C before B. The result is current, C, B, A: the reverse of what was asked. Play now is worse. Each call inserts before the current item and starts playing it, so three clicks interrupt playback three times. On a detached queue every click goes through rebuildQueueAndAppend and a full queueLoad, so three videos mean three complete reloads. The remote player restarts at a different index each time.

The fix I want keeps the popup and its menus exactly as they are and widens what a menu choice acts on. I will add a showQueuePopup overload that takes a MediaInfo array. The existing single-MediaInfo method becomes a one-line wrapper that passes a one-element array. Callers such as RowDataRecAdapter and the cast tests, which pass one buildMediaInfo result, keep compiling and keep the same behaviour. The array version does the connection checks, sets the caption style and inflates the same menu resource as before. It also logs and returns early when the array is null or empty, because there is nothing sensible to queue then.

I considered a different approach: loop over the videos in the caller and call the existing popup or the existing remote calls once per item, in reverse for play next. It would fix the order for play next only. It would still reload a detached queue once per item and still restart playback for each play now. It would also push Cast queue knowledge into every adapter. Keeping the multi-item logic inside the listener means each menu choice stays one logical action against the remote queue.

Inside the listener, the items come from a new buildQueueItems helper. It applies the same autoplay and PRELOAD_TIME_S settings to every MediaInfo and keeps the array order. For the detached branch I add a rebuildQueueAndAppend overload that takes an array. It copies the existing items with cleared IDs and then copies the new items after them unchanged. The single-item rebuildQueueAndAppend delegates to it with a one-element array. With a null or empty list, the array overload returns a copy of the new items, so the single-item version still returns the one-item array it returns today. The queueLoad start index stays provider.getCount(), which is the index of the first new item. With three existing items and two new ones, the reloaded queue has five entries and playback starts at index 3, assuming, as the existing comment already does, that getItems holds getCount entries. The empty-queue branch already loads the whole items array from index 0, so it only needs its comment updated. With several items it now loads them all and plays the first.

For play now on an attached queue, I first call queueInsertAndPlayItem with the first item before the current item id, as today. If more items remain, I call queueInsertItems with the remaining ones (Arrays.copyOfRange from 1), again before the current item id. The first call gives [..., new0, current, ...]. The second inserts before current and therefore after new0, giving [..., new0, new1, new2, current, ...]. The order is preserved and playback jumps only once. Both requests go out in sequence on the same client, and I expect the receiver to handle them in that order. The detached path never depends on that, because it uses a single queueLoad.

Play next already uses queueInsertItems with the whole items array when the current item is not last, so that line can stay as it is. A single call inserts the whole block before the following item in its given order, which removes the reversal. When the current item is last, and for add to queue, I route through a small appendItems helper. A single item still goes through queueAppendItem, so single-video behaviour is byte-for-byte the same remote call. Several items go through one queueInsertItems call with MediaQueueItem.INVALID_ITEM_ID as the item to insert before, which appends the block to the end of the queue in one step. Both methods are already called on RemoteMediaClient in this class. The constant belongs to the Cast library the class already uses.

To make the array easy to produce from the data the app actually holds, I add buildMediaInfos(ArrayList<ObjectVideo>, from, count). It calls buildMediaInfo for each position in turn, so the content type, caption track, runtime and image rules stay identical to the single-video path. The range is clamped to the list. I compute the size as the smaller of count and the remaining entries, which avoids overflowing from + count. On a ten-entry list, asking for five from position 8 gives two MediaInfo objects, for positions 8 and 9. A negative start, a start past the end, a count below 1 or a null list gives an empty array, which the popup then rejects with a log line instead of showing a useless menu. Parse failures from buildMediaInfo, such as a non-numeric runtime, still propagate to the caller exactly as they do for one video. For convenience, I also add a showQueuePopup overload taking the list, the start and the count, which simply chains the two.

The toast messages stay as they are: the existing queue_item_added_to_play_next and queue_item_added_to_queue strings are shown for play next and add to queue on an attached queue, whatever the number of items. The "In any branch, play now also opens the expanded controls" step is unchanged too. The menu still comes from the same two resources, since the actions themselves are the same three.

Several comments need mending to stay true. The class header must mention the array form and buildMediaInfos. The PRELOAD_TIME_S comment must say the preload applies to the items that buildQueueItems builds. The detached-branch example must show multiple new items. The play-next and play-now comments must speak of items in order. The rebuildQueue comment contrasts its null return with rebuildQueueAndAppend, so it must describe the array form's behaviour for an empty list. Arrays needs an import.

Edge cases worth noting: an array holding a null MediaInfo fails inside the MediaQueueItem Builder at click time, exactly as a null single MediaInfo does today. Calling rebuildQueueAndAppend with a literal null second argument becomes ambiguous at compile time, but no caller does that, and the only internal calls pass typed values. If an attached queue's current item is not found, getPositionByItemId behaves as it does today; the multi-item path changes only what gets inserted, not how the position is found.

A test should pin down a few things. The single-MediaInfo popup should still issue queueAppendItem for add to queue and queueInsertAndPlayItem for play now. Play next with three items on an attached queue should issue one queueInsertItems carrying all three in order. On a detached queue of three, a two-item play now should reload five items starting at index 3. rebuildQueueAndAppend with two existing items and three new ones should give length 5 with the new items at indexes 2 to 4, and with an empty list should return the new items. buildMediaInfos should clamp 8 plus 5 on a ten-entry list to two entries and return an empty array for an out-of-range start.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for screen size, orientation, app version, toasts and time formatting, plus the
  * Google Cast queue actions. showQueuePopup needs a connected cast session with a
- * RemoteMediaClient. It picks its menu from the state of QueueDataProvider, and each menu choice
- * loads, inserts into or appends to the remote queue. rebuildQueue and rebuildQueueAndAppend copy
- * queue items with their item IDs cleared so they can be loaded again as a new queue.
- * buildMediaInfo turns one ObjectVideo from a list into a Cast MediaInfo, and getMediaTrack adds
- * an optional caption track to it.
+ * RemoteMediaClient and takes either one MediaInfo or several at once. It picks its menu from the
+ * state of QueueDataProvider, and each menu choice loads, inserts into or appends to the remote
+ * queue, keeping several given items together and in their given order. rebuildQueue and
+ * rebuildQueueAndAppend copy queue items with their item IDs cleared so they can be loaded again
+ * as a new queue. buildMediaInfo turns one ObjectVideo from a list into a Cast MediaInfo,
+ * buildMediaInfos does the same for a run of consecutive entries, and getMediaTrack adds an
+ * optional caption track to it.
  */
 package com.dorridex;
 
@@ -42,6 +44,7 @@
 import com.jalnevia.filmrisf.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +52,7 @@
 
 public class Utils {
     /**
-     * Seconds of preload set on each queue item that the popup handler builds.
+     * Seconds of preload set on each queue item that buildQueueItems builds for the popup handler.
      */
     private static final int PRELOAD_TIME_S = 20;
     private static final String NAMESPACE = "urn:x-cast:com.google.ads.ima.cast";
@@ -135,11 +138,34 @@
     }
 
     /**
-     * Returns early, with only a log line, when no cast session is connected or the session has no
-     * RemoteMediaClient.
+     * Shows the queue popup for a single video. Returns early, with only a log line, when no cast
+     * session is connected or the session has no RemoteMediaClient.
      */
     public static void showQueuePopup(final Context context, View view, final MediaInfo mediaInfo) {
+        showQueuePopup(context, view, new MediaInfo[]{mediaInfo});
+    }
+
+    /**
+     * Shows the queue popup for count consecutive entries of the list starting at from, built with
+     * buildMediaInfos, so the range is clamped to the list.
+     */
+    public static void showQueuePopup(final Context context, View view,
+                                      ArrayList<ObjectVideo> mediaList, int from, int count) {
+        showQueuePopup(context, view, buildMediaInfos(mediaList, from, count));
+    }
+
+    /**
+     * Shows the queue popup for several videos at once; every menu choice applies to all of them,
+     * in array order. Returns early, with only a log line, when the array is null or empty, when
+     * no cast session is connected or when the session has no RemoteMediaClient.
+     */
+    public static void showQueuePopup(final Context context, View view,
+                                      final MediaInfo[] mediaInfos) {
         mContext = context;
+        if (mediaInfos == null || mediaInfos.length == 0) {
+            Log.w(TAG, "showQueuePopup(): nothing to queue");
+            return;
+        }
         CastSession castSession = CastContext.getSharedInstance(context).getSessionManager()
                 .getCurrentCastSession();
         if (castSession == null || !castSession.isConnected()) {
@@ -174,38 +200,42 @@
                 int currentItemId;
 
                 QueueDataProvider provider = QueueDataProvider.getInstance(context);
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true)
-                        .setPreloadTime(PRELOAD_TIME_S).build();
-                MediaQueueItem[] items = new MediaQueueItem[]{queueItem};
+                MediaQueueItem[] items = buildQueueItems(mediaInfos);
 
                 // Detached, non-empty queue: play now and add to queue both reload the whole queue
-                // with the new item last. The start index is the old count, so 3 items become 4
-                // and playback starts at index 3, the new item, when getItems holds getCount
-                // entries.
+                // with the new items last, in their given order. The start index is the old count,
+                // so 3 items plus 2 new ones become 5 and playback starts at index 3, the first
+                // new item, when getItems holds getCount entries.
                 if (provider.isQueueDetached() && provider.getCount() > 0) {
                     if (item.getItemId() == R.id.action_play_now
                             || item.getItemId() == R.id.action_add_to_queue) {
                         MediaQueueItem[] newItems = rebuildQueueAndAppend(provider.getItems(),
-                                queueItem);
+                                items);
                         remoteMediaClient.queueLoad(newItems, provider.getCount(),
                                 MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
                     } else {
                         return false;
                     }
                 } else if (provider.getCount() == 0) {
-                    // playing first item in the queue
+                    // the given items become the whole queue and the first of them plays
                     remoteMediaClient.queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
                 } else {
                     // Attached queue with items: every action is placed relative to the ID of the
                     // item that is playing now.
                     currentItemId = provider.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                        // The first item is inserted before the current one and played; the rest
+                        // also go before the current item, so they follow the first in order.
+                        remoteMediaClient.queueInsertAndPlayItem(items[0], currentItemId, null);
+                        if (items.length > 1) {
+                            remoteMediaClient.queueInsertItems(
+                                    Arrays.copyOfRange(items, 1, items.length), currentItemId, null);
+                        }
                     } else if (item.getItemId() == R.id.action_play_next) {
-                        // Play next inserts before the item that follows the current one, or
-                        // appends when the current item is last. For example, with the current
-                        // item at position 2 of 5, the new item goes before the item at position
-                        // 3.
+                        // Play next inserts all new items, in order, before the item that follows
+                        // the current one, or appends them when the current item is last. For
+                        // example, with the current item at position 2 of 5, the new items go
+                        // before the item at position 3.
                         int currentPositionInTheQueue = provider.getPositionByItemId(currentItemId);
                         if (currentPositionInTheQueue != provider.getCount() - 1) {
                             // not the last item
@@ -213,11 +243,11 @@
                             remoteMediaClient.queueInsertItems(items, currentItemId, null);
                         } else {
                             // last item in the queue
-                            remoteMediaClient.queueAppendItem(queueItem, null);
+                            appendItems(remoteMediaClient, items);
                         }
                         msg = context.getString(R.string.queue_item_added_to_play_next);
                     } else if (item.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient.queueAppendItem(queueItem, null);
+                        appendItems(remoteMediaClient, items);
                         msg = context.getString(R.string.queue_item_added_to_queue);
                     } else {
                         return false;
@@ -243,8 +273,34 @@
     }
 
     /**
-     * Returns null for a null or empty list, whereas rebuildQueueAndAppend returns a one-item
-     * array in that case.
+     * Wraps each MediaInfo in a queue item that autoplays with PRELOAD_TIME_S seconds of preload,
+     * keeping the array order.
+     */
+    public static MediaQueueItem[] buildQueueItems(MediaInfo[] mediaInfos) {
+        MediaQueueItem[] items = new MediaQueueItem[mediaInfos.length];
+        for (int i = 0; i < mediaInfos.length; i++) {
+            items[i] = new MediaQueueItem.Builder(mediaInfos[i]).setAutoplay(true)
+                    .setPreloadTime(PRELOAD_TIME_S).build();
+        }
+        return items;
+    }
+
+    /**
+     * Appends the items to the end of the remote queue. A single item goes through
+     * queueAppendItem; several go in one queueInsertItems call with no item to insert before,
+     * which keeps them together and in order.
+     */
+    private static void appendItems(RemoteMediaClient remoteMediaClient, MediaQueueItem[] items) {
+        if (items.length == 1) {
+            remoteMediaClient.queueAppendItem(items[0], null);
+        } else {
+            remoteMediaClient.queueInsertItems(items, MediaQueueItem.INVALID_ITEM_ID, null);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list, whereas rebuildQueueAndAppend returns just the new
+     * items in that case.
      */
     public static MediaQueueItem[] rebuildQueue(List<MediaQueueItem> existingItems) {
         if (existingItems == null || existingItems.isEmpty()) {
@@ -259,18 +315,29 @@
 
     /**
      * Existing items are copied with cleared IDs and the new item goes last unchanged. For
-     * example, 2 existing items give an array of length 3 with the new item at index 2.
+     * example, 2 existing items give an array of length 3 with the new item at index 2. A null or
+     * empty list gives a one-item array.
      */
     public static MediaQueueItem[] rebuildQueueAndAppend(List<MediaQueueItem> existingItems,
                                                          MediaQueueItem item) {
+        return rebuildQueueAndAppend(existingItems, new MediaQueueItem[]{item});
+    }
+
+    /**
+     * Existing items are copied with cleared IDs and the new items follow unchanged, in their
+     * given order. For example, 2 existing items and 3 new ones give an array of length 5 with the
+     * new items at indexes 2 to 4. A null or empty list gives a copy of the new items.
+     */
+    public static MediaQueueItem[] rebuildQueueAndAppend(List<MediaQueueItem> existingItems,
+                                                         MediaQueueItem[] items) {
         if (existingItems == null || existingItems.isEmpty()) {
-            return new MediaQueueItem[]{item};
-        }
-        MediaQueueItem[] newItems = new MediaQueueItem[existingItems.size() + 1];
+            return Arrays.copyOf(items, items.length);
+        }
+        MediaQueueItem[] newItems = new MediaQueueItem[existingItems.size() + items.length];
         for (int i = 0; i < existingItems.size(); i++) {
             newItems[i] = rebuildQueueItem(existingItems.get(i));
         }
-        newItems[newItems.length - 1] = item;
+        System.arraycopy(items, 0, newItems, existingItems.size(), items.length);
         return newItems;
     }
 
@@ -282,6 +349,25 @@
         return new MediaQueueItem.Builder(item)
                 .clearItemId()
                 .build();
+    }
+
+    /**
+     * Builds one MediaInfo per entry for count consecutive entries starting at from, in list
+     * order, with the same rules as buildMediaInfo. The range is clamped to the list, so asking
+     * for 5 entries from position 8 of a 10-entry list gives the 2 at positions 8 and 9. A null
+     * list, a start outside the list or a count below 1 gives an empty array.
+     */
+    public static MediaInfo[] buildMediaInfos(ArrayList<ObjectVideo> mediaList, int from,
+                                              int count) {
+        if (mediaList == null || from < 0 || from >= mediaList.size() || count < 1) {
+            return new MediaInfo[0];
+        }
+        int size = Math.min(count, mediaList.size() - from);
+        MediaInfo[] infos = new MediaInfo[size];
+        for (int i = 0; i < size; i++) {
+            infos[i] = buildMediaInfo(mediaList, from + i);
+        }
+        return infos;
     }
 
     /**
